When a work log has more than four pictures, the detail screen shows only the first four, and the gallery opened from them can only page through those same four. The rest can't be reached at all. The gallery should be able to page through every picture the server lists for the log. The four thumbnails and their visibility rules should stay as they are, and tapping a thumbnail should still open the gallery at that thumbnail's position.

The picture code is also a hard-to-read switch with one near-copy per count. It should handle any count the same way.

Today setPic switches on picfileData.size() and has one branch for zero, one, two, three and four pictures, plus a default for anything larger. Each branch repeats the same three things. It calls ImageLoader on a fixed number of views, sets the four views' visibility by hand, and builds imagePath by concatenating the URLs with commas. The default branch copies the four-picture branch exactly. Its comment says only the first four are shown because there are only four views.

The thumbnails are a layout limit. imagePath is not. It feeds the gallery, and OnClick splits it on commas and hands the whole array to ImageGallaryActivity. Because the default branch stops at four URLs, a log with six pictures gives the gallery an array of four. Pictures five and six are fetched by getPicFromServer and then silently dropped. That is the real gap, and the reason to touch this code now.

The duplication also hides a sloppy expression. In the three-, four- and default branches, the closing parentheses of UpdateImagePath are misplaced. The comma and the later URLs end up inside the second call's argument. The output happens to be correct, because UpdateImagePath only replaces backslashes, the commas contain none, and the replacement is idempotent. Still, nobody can check that at a glance, and any future change to UpdateImagePath would turn it into a bug.

My plan is to make the picture views data. I keep the four injected fields, since other code and the layout injection rely on them. Next to them I add an ImageView array in display order, built once in initView right after the lists are cleared. initView already runs after super.onCreate, where the annotations inject the views; it already calls setBackgroundResource on mIvVoice. So the four picture fields are set by the time the array is built. setPic can only run later, from a network callback started in onStart.

The new setPic walks the whole picture list once. For each entry it builds the URL the same way as before: the server base plus getPath, passed through UpdateImagePath. It appends the URL to a StringBuilder with a comma before every entry except the first. If the index is below the array length, it loads the image into the matching view. After the loop, imagePath gets the joined string, which is empty when the list is empty. A second loop over the four views sets visibility. If the list is empty, every view becomes GONE. Otherwise a view becomes VISIBLE when its index is below the list size and INVISIBLE when it isn't. That reproduces the old table exactly. Zero pictures hide all four with GONE. One to three show that many and keep the rest INVISIBLE so they hold their space. Four or more show all four.

I thought about keeping the switch and only extending the default branch with a loop for the extra URLs. That would fix the gallery but leave five near-identical blocks with the parenthesis mistake in them. I also considered reading the index from the view's tag set in the layout. But the layout isn't part of this work, and tags would be a second source of truth beside the array. An array of the existing fields keeps everything in one place.

OnClick has the same shape as setPic: four cases that differ only in the literal currentIndex of 0 to 3. I fold them into one fall-through case over the four ids. The index comes from a small helper that finds the clicked view's position in the array. The helper returns 0 if the view is somehow not in the array, which can't happen for these four ids. It keeps the intent extra an int in every path. The extra names "pics" and "currentIndex" and the split on commas stay as they are, so the gallery still gets a String array and an int.

Here is a worked example with two pictures whose stored paths are a\1.jpg and b.jpg. Before and after, views one and two load base/a/1.jpg and base/b.jpg, views three and four are INVISIBLE, and imagePath is base/a/1.jpg,base/b.jpg. Tapping view two opens the gallery at index 1 of that two-element array. Nothing a user sees changes for this log.

Now take six pictures, p0 to p5. Under the current lines, all four views are VISIBLE and show p0 to p3. imagePath holds four URLs, so tapping view four opens index 3 of a four-element array and the user can't swipe past p3. Under the new lines the views are the same. imagePath holds six URLs, tapping view four opens index 3 of a six-element array, and swiping reaches p4 and p5. This is the one difference a user will notice, and it is the point of the work.

For edge cases: an empty datas array parses to an empty list. The first loop then doesn't run, imagePath becomes "", all views go GONE, and the TextUtils.isEmpty check in OnClick still blocks the gallery. That is the same as the old case 0. A null list would throw on size() or isEmpty() just as the old switch threw on size(). getPicFromServer's catch swallows both, so nothing changes there. A stored path containing a comma would break the split, but that was already true and the gallery format is not mine to change.

Ordering stays as it was. The first loop loads images in list order, and the old branches also loaded them before setting visibility, so the views behave the same. Every refresh from onStart replaces picfileData wholesale and sets all four views, so going from six pictures to two, or to zero, still resets the tail views correctly. Views past the list become INVISIBLE, or GONE when the list is empty.

Several comments become false and need mending. The class header says up to four pictures and describes imagePath loosely. The imagePath field comment says display order, which no longer fits once the string holds pictures that are not displayed. The setPic javadoc describes the per-count branches, and the inline comment about resetting to empty for no pictures should move to where imagePath is assigned. The OnClick javadoc should say the array covers every picture of the log. The new array field and the index helper each get a short comment in the file's style.

A test should pin down three things. First, setPic with zero, one, three, four and six entries: check each view's visibility and that imagePath has exactly as many comma-separated URLs as there are entries, with backslashes turned into slashes. Second, that a tap on each of the four views sends currentIndex 0 to 3 in that order. Third, the six-picture case: the "pics" extra must have length six.

Nothing outside the picture path changes. The voice and video download and playback, the detail request, the title and the edit button are untouched. LogListActivity still starts this screen with a log id, and EditLogActivity1 still receives SOURCE_DETAIL from onRightText.

@@ -1,11 +1,11 @@
 /*
- * Shows one work log by id, read from the launching intent in initView, with its text, up to four
+ * Shows one work log by id, read from the launching intent in initView, with its text, its
  * pictures, a voice clip and a video. Each onStart fires four independent POST requests, one for
  * the log text and three to the same file-query endpoint that differ only in their type value;
  * each callback replaces its own list and updates its own views, so they may finish in any order.
- * Pictures fill four image views and a comma-joined imagePath that the click handler splits for
- * the gallery. Voice and video each download the last listed file; the video loops on arrival, and
- * the voice plays when its icon is tapped.
+ * The first four pictures fill four image views, and a comma-joined imagePath of every picture is
+ * what the click handler splits for the gallery. Voice and video each download the last listed
+ * file; the video loops on arrival, and the voice plays when its icon is tapped.
  */
 package com.sytaro.etiaoshi.activity.order;
 
@@ -71,6 +71,11 @@
 	@ViewInject(R.id.video_log)
 	VideoView mVideoLog;
 	/**
+	 * The four picture views in display order; picture i of the server list goes to view i, and a
+	 * view's position here is the gallery index it opens.
+	 */
+	private ImageView[] mPicViews;
+	/**
 	 * Each list is replaced wholesale by its server callback rather than appended to, and the
 	 * download methods read only the last element of the voice and video lists.
 	 */
@@ -79,8 +84,8 @@
 	private List<FileData> videofileData = new ArrayList<FileData>();
 	private SharePreferenceUtil mSpu;
 	/**
-	 * Comma-joined full picture URLs in display order, or empty when there are no pictures;
-	 * OnClick splits it on commas to build the gallery array.
+	 * Comma-joined full URLs of every picture in server order, including any beyond the four views,
+	 * or empty when there are no pictures; OnClick splits it on commas to build the gallery array.
 	 */
 	private String imagePath;
 	private String logId;
@@ -175,6 +180,7 @@
 		videofileData.clear();
 		voicefileData.clear();
 		picfileData.clear();
+		mPicViews = new ImageView[] { mIvAddLogPicOne, mIvAddLogPicTwo, mIvAddLogPicThree, mIvAddLogPicFoure };
 		logId = getIntent().getStringExtra("logId");
 		mRecorder = new MediaReocderOpt();
 		// The recorder must be initialised here because both OnClick and onDestroy call it without
@@ -239,93 +245,34 @@
 	}
 
 	/**
-	 * Zero pictures hide all four views with GONE; one to four show that many and make the rest
-	 * INVISIBLE, so they still hold their layout space. For two pictures, views one and two show
-	 * them and imagePath becomes url0,url1.
+	 * Zero pictures hide all four views with GONE; otherwise the first four pictures fill the views
+	 * in order and any view left over is INVISIBLE, so it still holds its layout space. imagePath
+	 * joins the URLs of every picture, not only the four shown, so the gallery can page through all
+	 * of them. For two pictures, views one and two show them and imagePath becomes url0,url1.
 	 */
 	private void setPic() {
-		switch (picfileData.size()) {
-		case 0:
-			mIvAddLogPicOne.setVisibility(View.GONE);
-			mIvAddLogPicTwo.setVisibility(View.GONE);
-			mIvAddLogPicThree.setVisibility(View.GONE);
-			mIvAddLogPicFoure.setVisibility(View.GONE);
-			// Reset to empty so the picture clicks open nothing when the log has no pictures.
-			imagePath = "";
-			break;
-		case 1:
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath()),
-					mIvAddLogPicOne);
-			mIvAddLogPicOne.setVisibility(View.VISIBLE);
-			mIvAddLogPicTwo.setVisibility(View.INVISIBLE);
-			mIvAddLogPicThree.setVisibility(View.INVISIBLE);
-			mIvAddLogPicFoure.setVisibility(View.INVISIBLE);
-			imagePath = UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath());
-			break;
-		case 2:
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath()),
-					mIvAddLogPicOne);
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(1).getPath()),
-					mIvAddLogPicTwo);
-			mIvAddLogPicOne.setVisibility(View.VISIBLE);
-			mIvAddLogPicTwo.setVisibility(View.VISIBLE);
-			mIvAddLogPicThree.setVisibility(View.INVISIBLE);
-			mIvAddLogPicFoure.setVisibility(View.INVISIBLE);
-			imagePath = UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath()) + ","
-					+ UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(1).getPath());
-			break;
-		case 3:
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath()),
-					mIvAddLogPicOne);
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(1).getPath()),
-					mIvAddLogPicTwo);
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(2).getPath()),
-					mIvAddLogPicThree);
-			mIvAddLogPicOne.setVisibility(View.VISIBLE);
-			mIvAddLogPicTwo.setVisibility(View.VISIBLE);
-			mIvAddLogPicThree.setVisibility(View.VISIBLE);
-			mIvAddLogPicFoure.setVisibility(View.INVISIBLE);
-			imagePath = UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath()) + ","
-					+ UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(1).getPath() + ","
-							+ UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(2).getPath()));
-			break;
-		case 4:
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath()),
-					mIvAddLogPicOne);
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(1).getPath()),
-					mIvAddLogPicTwo);
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(2).getPath()),
-					mIvAddLogPicThree);
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(3).getPath()),
-					mIvAddLogPicFoure);
-			mIvAddLogPicOne.setVisibility(View.VISIBLE);
-			mIvAddLogPicTwo.setVisibility(View.VISIBLE);
-			mIvAddLogPicThree.setVisibility(View.VISIBLE);
-			mIvAddLogPicFoure.setVisibility(View.VISIBLE);
-			imagePath = UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath()) + ","
-					+ UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(1).getPath() + ","
-							+ UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(2).getPath()) + ","
-							+ UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(3).getPath()));
-			break;
-		// More than four pictures: only the first four are shown, since there are only four views.
-		default:
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath()),
-					mIvAddLogPicOne);
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(1).getPath()),
-					mIvAddLogPicTwo);
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(2).getPath()),
-					mIvAddLogPicThree);
-			ImageLoader.getInstance().displayImage(UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(3).getPath()),
-					mIvAddLogPicFoure);
-			mIvAddLogPicOne.setVisibility(View.VISIBLE);
-			mIvAddLogPicTwo.setVisibility(View.VISIBLE);
-			mIvAddLogPicThree.setVisibility(View.VISIBLE);
-			mIvAddLogPicFoure.setVisibility(View.VISIBLE);
-			imagePath = UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(0).getPath()) + ","
-					+ UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(1).getPath() + ","
-							+ UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(2).getPath()) + ","
-							+ UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(3).getPath()));
-			break;
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < picfileData.size(); i++) {
+			String url = UpdateImagePath("https://203.0.113.10:8080/yitiaoshi/" + picfileData.get(i).getPath());
+			if (i > 0) {
+				paths.append(",");
+			}
+			paths.append(url);
+			// Pictures beyond the last view are only reachable through the gallery.
+			if (i < mPicViews.length) {
+				ImageLoader.getInstance().displayImage(url, mPicViews[i]);
+			}
+		}
+		// Empty when the log has no pictures, so the picture clicks open nothing.
+		imagePath = paths.toString();
+		for (int i = 0; i < mPicViews.length; i++) {
+			if (picfileData.isEmpty()) {
+				mPicViews[i].setVisibility(View.GONE);
+			} else if (i < picfileData.size()) {
+				mPicViews[i].setVisibility(View.VISIBLE);
+			} else {
+				mPicViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -484,42 +431,22 @@
 	}
 
 	/**
-	 * Each picture view opens the gallery with the full URL array and its own position 0 to 3;
-	 * tapping the second view when imagePath is u0,u1 opens index 1 of [u0, u1].
+	 * Each picture view opens the gallery with the URL array of every picture in the log and its
+	 * own position 0 to 3; tapping the second view when imagePath is u0,u1 opens index 1 of
+	 * [u0, u1].
 	 */
 	@OnClick({ R.id.iv_addlog_pic_one, R.id.iv_addlog_pic_two, R.id.iv_addlog_pic_three, R.id.iv_addlog_pic_foure,
 			R.id.iv_voice })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_addlog_pic_one:
-			if (!TextUtils.isEmpty(imagePath)) {
-				Intent intent = new Intent(this, ImageGallaryActivity.class);
-				intent.putExtra("pics", imagePath.split(","));
-				intent.putExtra("currentIndex", 0);
-				startActivity(intent);
-			}
-			break;
 		case R.id.iv_addlog_pic_two:
-			if (!TextUtils.isEmpty(imagePath)) {
-				Intent intent = new Intent(this, ImageGallaryActivity.class);
-				intent.putExtra("pics", imagePath.split(","));
-				intent.putExtra("currentIndex", 1);
-				startActivity(intent);
-			}
-			break;
 		case R.id.iv_addlog_pic_three:
-			if (!TextUtils.isEmpty(imagePath)) {
-				Intent intent = new Intent(this, ImageGallaryActivity.class);
-				intent.putExtra("pics", imagePath.split(","));
-				intent.putExtra("currentIndex", 2);
-				startActivity(intent);
-			}
-			break;
 		case R.id.iv_addlog_pic_foure:
 			if (!TextUtils.isEmpty(imagePath)) {
 				Intent intent = new Intent(this, ImageGallaryActivity.class);
 				intent.putExtra("pics", imagePath.split(","));
-				intent.putExtra("currentIndex", 3);
+				intent.putExtra("currentIndex", indexOfPicView(v));
 				startActivity(intent);
 			}
 			break;
@@ -538,6 +465,19 @@
 	}
 
 	/**
+	 * Position of a picture view in mPicViews, which is the gallery index it opens; 0 if the view
+	 * is not one of the four.
+	 */
+	private int indexOfPicView(View v) {
+		for (int i = 0; i < mPicViews.length; i++) {
+			if (mPicViews[i] == v) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 右边的文字被点击时的点击事件，子类可以重写
 	 */
 	@Override
